Sorting a SelectionTable can leave parts of the table attached to the wrong row. If a cell is being edited when a column click reorders the rows, the editor stays at its old row position, and its value can end up in another row. Sorting from code through setRowSelected has the same flaw and also fails to keep the selected rows selected, as a click does. An open edit should reach its own row before anything moves. A click should not sort past a value the editor refuses; sorting from code should still go ahead, dropping that value. Both should keep the selection.

The table shows a sorted wrapper, so a view row index only means something until the next sort. Anything that remembers a row by index has to be dealt with before the order changes. Two things do that here: the selection, and a running cell edit, for which JTable keeps an editing row number. The click path handles the first by capturing the selected rows up front and setting them again after refreshSorting. Nothing in these lines handles the second, and setRowSelected handles neither.

For the edit, JTable does not stop an editor just because the model reports changed data. The component stays, the editing row number stays, and when the editor finally stops, the value goes through setValueAt to whatever row now has that number. It is possible that the base table ends edits in its own processMouseSelection, which runs first, and that should be checked. Still, this is the method that goes on to reorder the rows, and setRowSelected does not pass through that call at all, so the protection belongs here.

Take a one-column table showing pear, apple, fig, with the user editing fig at row 2 and having typed grape. An ascending sort gives apple, fig, pear. With the present lines the editor still belongs to row 2, so committing it overwrites pear, and fig keeps its old text. With the new lines the edit is committed first, giving pear, apple, grape, and the sort then yields apple, grape, pear with no editor left open.

The selection gap in setRowSelected shows with the same data. Select pear at row 0 and call setRowSelected(0, true). Today the method only sorts and refreshes, so depending on what the sorted model announces, either the selection is cleared or row 0 stays selected and is now apple. Neither is the row the user picked. Afterwards pear is selected at row 2. The callers I know of, such as CommitItemsPanel and RepositoryLayoutPanel, sort in this way straight after creating the table, when nothing is selected or edited, so they should see no difference.

The main question is what to do when stopCellEditing returns false because the typed value is invalid. For a click I follow what JTable does in editCellAt: the old edit wins and the new action does not happen. The user keeps the text and can correct it. I return true in that case, because the click did land on a column and was dealt with; returning false would tell the caller it was unhandled, which these lines reserve for a pointer outside every column. This applies to every button that gets this far, since a reset of the row order moves rows as well.

setRowSelected is different. It returns nothing, so a silent refusal would leave the caller believing the table is sorted. There I cancel the edit when the editor refuses, which drops the invalid text and lets the sort go ahead. Cancelling in both places would be simpler, but it would throw away typing because of a stray click on a column, and I do not want that.

Order matters. The edit has to end before the selected rows are captured, because committing a value can itself change the model, and a list taken earlier might then describe rows as they were. The edit must also end after the check on the column index, so that a click beside the columns still does nothing to the table. I considered moving the editor to the row's new position instead, but that needs a mapping from old to new row, which this class does not otherwise use, and ending the edit is the more predictable result.

Since both paths now finish with refreshSorting followed by TableRows.setSelection, I put that pair in one private method, and the attempt to stop the editor in another. I keep the name setRowSelected because other classes call it, but its first parameter is passed to sortByColumn and is a column, so I rename the parameter and say so in its comment. The rename does not affect Java callers. The class comment and the one on processMouseSelection need to mention the edit as well.

A test should edit a cell, sort by click, and check that the value is in the row that was edited and that isEditing is false. A second should use an editor whose stopCellEditing returns false: the click returns true and leaves order and editor alone, while setRowSelected sorts and closes the editor. A third should select a row, call setRowSelected, and check that the same row is selected at its new index.

@@ -1,6 +1,7 @@
 /*
  * Table over a sorted wrapper of the given model, where mouse clicks that the base table does not
- * handle change the sorting of the clicked column while keeping the same rows selected. create
+ * handle change the sorting of the clicked column while keeping the same rows selected. A running
+ * cell edit is ended before the rows move, so that its value cannot reach another row. create
  * builds a table and initializes it.
  */
 package talvatra;
@@ -36,8 +37,10 @@
   /**
    * The base table gets the event first. Otherwise a left click sorts the column under the
    * pointer, ascending when shift is held or the column is already sorted; with control held it
-   * calls sortByColumn, without it applySort. Other buttons reset the row order. Selected rows are
-   * captured before this and set again afterwards.
+   * calls sortByColumn, without it applySort. Other buttons reset the row order. A running cell
+   * edit is finished before any of this; if its editor refuses the value, the event counts as
+   * handled and the order stays. Selected rows are captured once the edit is finished and set
+   * again after the sorting.
    */
   public final boolean processMouseSelection(final MouseEvent e) {
     if (super.processMouseSelection(e)) {
@@ -49,6 +52,11 @@
     // A pointer outside every column leaves the event unhandled.
     if (index < 0) {
       return false;
+    }
+
+    // A refused value stays in its editor for correction, so the rows must not move.
+    if (!finishEditBeforeSorting()) {
+      return true;
     }
 
     final List selectedRows = TableRows.getSelectedRowList(this);
@@ -65,17 +73,39 @@
     } else {
       model.resetRowIndexes(e.isShiftDown());
     }
-    model.refreshSorting();
-
-    TableRows.setSelection(this, selectedRows);
+    refreshSortingKeepingSelection(selectedRows);
 
     return true;
   }
 
-  public final void setRowSelected(int row, boolean ascending) {
-    SortedTableModel model = getSortedModel();
-    model.sortByColumn(row, ascending);
-    model.refreshSorting();
+  /**
+   * Sorts by the given model column, despite the name, and keeps the same rows selected. A running
+   * cell edit is finished first. A value its editor refuses is dropped, because the caller relies
+   * on the sorting taking place.
+   */
+  public final void setRowSelected(int column, boolean ascending) {
+    if (!finishEditBeforeSorting()) {
+      getCellEditor().cancelCellEditing();
+    }
+
+    final List selectedRows = TableRows.getSelectedRowList(this);
+
+    getSortedModel().sortByColumn(column, ascending);
+    refreshSortingKeepingSelection(selectedRows);
+  }
+
+  /**
+   * Stops a running cell edit while its row index still belongs to the edited row. Returns false
+   * if the editor refuses its present value and therefore stays open.
+   */
+  private boolean finishEditBeforeSorting() {
+    return !isEditing() || getCellEditor().stopCellEditing();
+  }
+
+  /** Refreshes the sorting and then selects the given rows again. */
+  private void refreshSortingKeepingSelection(final List selectedRows) {
+    getSortedModel().refreshSorting();
+    TableRows.setSelection(this, selectedRows);
   }
 
   public final SortedTableModel getSortedModel() {
